The topic list colors its two time lines only when Jpzczt is "1", "2" or "3". Any other value sets no color at all, so a recycled row keeps the red or dialogtitle colors of whatever topic it showed before. Rows then look urgent or settled for no reason. The status label is worked out in a long if/else chain that repeats the same three calls per code, and the watch figure is formatted twice per row. Rework the row styling so every row shows only its own state, and so statuses are easy to add.

The adapter recycles rows through a ViewHolder kept in the row's tag. So every view property that getView touches must be set on every pass, or the previous item's value leaks into the new one. Most fields meet that rule: the name, the two time lines, the count and the watch figure are set with setText each time, and the logo either gets a URL or the default mipmap. The colors of the time lines do not. The chain on item.getJpzczt() has branches for "1", "2" and "3" and no else. The comment above it even admits that any other value sets no color, so a recycled row keeps the colors of the row it last showed.

That is a real visible fault. Suppose a row is first bound to a topic with Jpzczt "1", which turns both bus_kssj and bus_jzsj text_red. The user scrolls, and the same row is handed back as convertView for a topic whose Jpzczt is null, empty or some other code. Today both lines stay text_red even though nothing about that topic asked for red. With the new lines, the unknown value restores the colors the row had when it was inflated, so the second topic shows the layout's own colors. The known codes keep exactly their current mapping. With "2", the start line is text_red and the deadline line is dialogtitle, both before and after.

The fix needs a "default" color to go back to. I do not want to invent a new color resource or guess which one the layout uses. The layout already decides it, so the cleanest source is the view itself right after inflation. When convertView is null and the holder is built, I read bus_kssj.getTextColors() and bus_jzsj.getTextColors() and keep both ColorStateLists in the holder. That happens before any setTextColor call has touched the views, so the captured values are the layout's values. Later I restore them with setTextColor(ColorStateList), which keeps any state-dependent colors the layout may define. Storing a plain int would lose those states. This needs one new import, android.content.res.ColorStateList, and two new holder fields.

While fixing the colors, I am also reworking how the row's styling is laid out. getView carries two long conditional chains, and the status chain is the worse of the two. Each of the six branches for known codes repeats the same three calls: setText, setVisibility and setBackgroundResource. Only "yjs" differs, by passing VISIBLE. Adding a status today means copying a branch and getting three calls right. I am replacing the chain with a static table keyed by the Zcbz code. Each entry holds the label text, the background drawable and whether the label is visible. A small helper fills the table in a static block, one line per code, in the same order as the current branches.

Both "wks" and "jpwks" map to 未开始 with shape_wks_btn. "jpbmz" maps to 报名中 with shape_bmz_btn. "pm", "jjz" and "yz" keep their texts with shape_login_btn. "yjs" maps to 已结束 with shape_btn_captch_press and is the only visible entry. A code missing from the table, "qt" among them, only hides the label, which is what the "qt" branch and the final else do today.

I considered an enum for the statuses instead of a map. But the codes are arbitrary strings from the bean, and an enum would need its own lookup by code anyway. "jpwks" would have to be a second constant with duplicated text, or a special alias. A HashMap keyed by the raw string keeps lookup a single get and makes aliases free. HashMap.get also accepts null and returns null, so a topic with no Zcbz falls into the hide path, just as a null string matched no branch before. I write the generic types out in full rather than using the diamond, so the code reads like the rest of the file.

For the unknown status codes I deliberately keep the current behaviour of only hiding the label. The label is GONE in that case, so stale text and background cannot be seen. The next code that makes it visible, which can only be "yjs", sets text and background itself. Clearing them would add work per row with no visible effect, and the task is about what the user sees. I keep the class header's promise that the label is visible only for "yjs", and the table encodes exactly that.

The color logic moves into a helper that takes the holder and the BusTopic and calls item.getJpzczt() inside, comparing with "1".equals(...) just as now. Passing the item rather than the extracted value means I do not have to assume the getter's return type; the comparison stays the one the file already compiles. The helper calls a second helper that takes a start color resource and a deadline color resource and applies them through mContext.getResources().getColor, the same call the file makes today. The status helper likewise takes the item and looks up item.getZcbz() in the map, which takes any Object.

The watch figure is the third, smaller piece. The line today calls TextUtils.formatWGCS(item.getWGCS()) once for the "0" test and again for the text it shows. I call it once and keep the result in a local. I type that local as CharSequence: it satisfies setText whatever text type formatWGCS returns, and "0".equals on it behaves exactly as the inline call did. A formatted "0" still shows as "--", and anything else is shown as formatted. The comment above that line describes the double call, so it has to be reworded to match.

Comments need care. The block comment above the color chain says other values leave colors alone, and that statement becomes false. The help text moves onto the color helper, with the three known mappings kept and the unknown case now described as restoring the inflated colors. The comment above the status chain about "qt" and unknown codes leaving text and background in place moves onto the table and stays true. The file header's sentence about Jpzczt gets a clause saying that other values restore the layout's colors.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment that builds the adapter with a context and its list keeps compiling and gets the same rows. The ViewHolder keeps its public field names and only gains two fields. The new status style holder is a private nested class, so nothing outside can depend on it.

Some edge cases matter. A row inflated fresh and bound to an unknown Jpzczt now gets setTextColor with the same colors it already has, which is harmless. A row that goes "1", then "9", then "3" is red, then default, then dialogtitle on both lines, never mixed. A status of "yjs" followed on the recycled row by "qt" is visible 已结束, then hidden, as today. The static block only reads R constants, so it has no ordering problem: the map field is declared above it.

A test should pin down the recycling behaviour directly. Bind position 0 with Jpzczt "1" and then reuse the returned view for an item with Jpzczt null. Both time lines should report the text colors a freshly inflated row has, not text_red. For each of the seven status codes, the label's text, visibility and background should match the current table, with only "yjs" visible. "qt", an unknown code and null should all leave the label GONE. formatWGCS returning "0" should still yield "--".

@@ -2,13 +2,15 @@
  * Binds BusTopic records to layout_topicbus_item rows of a list, recycling rows through a
  * ViewHolder stored in each row's tag. Each row shows a logo, the name, a bid start time and a
  * deposit deadline built from separate day and time fields, a count, a watch figure and a status
- * label. The Jpzczt value picks the colors of the two time lines, and the Zcbz code picks the
- * label's text and background; the label is made visible only for "yjs".
+ * label. The Jpzczt value picks the colors of the two time lines, other values restore the colors
+ * the layout gave them, and the Zcbz code picks the label's text and background from a table; the
+ * label is made visible only for "yjs".
  */
 package com.evvirio.cbex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,9 @@
 import com.evvirio.cbex.util.UtilDate;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专区查询
@@ -34,6 +38,22 @@
      * Path segment placed between the host and the BusTopic ID when the logo URL is built.
      */
     private String img_url = "/LbFiles/zclogo_app/";
+
+    /**
+     * Label text, background and visibility for each Zcbz code. Codes not in the table, "qt"
+     * among them, only hide the label and leave its text and background from any earlier row.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        putStatus("wks", "未开始", R.drawable.shape_wks_btn, false);
+        putStatus("jpwks", "未开始", R.drawable.shape_wks_btn, false);
+        putStatus("jpbmz", "报名中", R.drawable.shape_bmz_btn, false);
+        putStatus("pm", "拍卖", R.drawable.shape_login_btn, false);
+        putStatus("jjz", "竞价中", R.drawable.shape_login_btn, false);
+        putStatus("yjs", "已结束", R.drawable.shape_btn_captch_press, true);
+        putStatus("yz", "预展", R.drawable.shape_login_btn, false);
+    }
 
     public TopicBusAdpater(Context context, List<BusTopic> listItems) {
         this.mContext = context;
@@ -66,6 +86,9 @@
             holder.WGCS = (TextView) convertView.findViewById(R.id.bus_watch);
             holder.TPZS = (ImageView) convertView.findViewById(R.id.bus_img);
             holder.bus_bs = (TextView) convertView.findViewById(R.id.bus_bs);
+            // Kept before any color is set, so unknown Jpzczt values can restore them later.
+            holder.kssjDefaultColors = holder.bus_kssj.getTextColors();
+            holder.jzsjDefaultColors = holder.bus_jzsj.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,55 +108,13 @@
         // no formatting of the time.
         holder.bus_kssj.setText("竞价开始时间:" + UtilDate.formatDay(item.getJJKSRQ()) + " " + item.getJJKSSJ());
         holder.bus_jzsj.setText("保证金交纳截止时间:" + UtilDate.formatDay(item.getBMJZRQ()) + " " + item.getBMJZSJ());
-        // "1" makes both lines text_red; "2" turns the deadline dialogtitle and keeps the start
-        // red; "3" makes both dialogtitle. Any other value sets no color, so a recycled row keeps
-        // the colors of the row it last showed.
-        if ("1".equals(item.getJpzczt())) {
-            holder.bus_jzsj.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            holder.bus_kssj.setTextColor(mContext.getResources().getColor(R.color.text_red));
-        } else if ("2".equals(item.getJpzczt())) {
-            holder.bus_jzsj.setTextColor(mContext.getResources().getColor(R.color.dialogtitle));
-            holder.bus_kssj.setTextColor(mContext.getResources().getColor(R.color.text_red));
-        } else if ("3".equals(item.getJpzczt())) {
-            holder.bus_jzsj.setTextColor(mContext.getResources().getColor(R.color.dialogtitle));
-            holder.bus_kssj.setTextColor(mContext.getResources().getColor(R.color.dialogtitle));
-        }
+        bindTimeColors(holder, item);
         holder.COUNT_BDS.setText(item.getCOUNT_BDS());
-        // A formatted value of "0" is shown as "--"; formatWGCS runs twice, once for the test and
-        // once for the displayed text.
-        holder.WGCS.setText("0".equals(TextUtils.formatWGCS(item.getWGCS())) ? "--" : TextUtils.formatWGCS(item.getWGCS()));
-        // Each status branch sets the label's text and background even while hiding it; only "yjs"
-        // makes it visible. "qt" and unknown codes only hide it, leaving text and background from
-        // any earlier row.
-        if ("wks".equals(item.getZcbz()) || "jpwks".equals(item.getZcbz())) {
-            holder.bus_bs.setText("未开始");
-            holder.bus_bs.setVisibility(View.GONE);
-            holder.bus_bs.setBackgroundResource(R.drawable.shape_wks_btn);
-        } else if ("jpbmz".equals(item.getZcbz())) {
-            holder.bus_bs.setText("报名中");
-            holder.bus_bs.setVisibility(View.GONE);
-            holder.bus_bs.setBackgroundResource(R.drawable.shape_bmz_btn);
-        } else if ("pm".equals(item.getZcbz())) {
-            holder.bus_bs.setText("拍卖");
-            holder.bus_bs.setVisibility(View.GONE);
-            holder.bus_bs.setBackgroundResource(R.drawable.shape_login_btn);
-        } else if ("jjz".equals(item.getZcbz())) {
-            holder.bus_bs.setText("竞价中");
-            holder.bus_bs.setVisibility(View.GONE);
-            holder.bus_bs.setBackgroundResource(R.drawable.shape_login_btn);
-        } else if ("yjs".equals(item.getZcbz())) {
-            holder.bus_bs.setText("已结束");
-            holder.bus_bs.setVisibility(View.VISIBLE);
-            holder.bus_bs.setBackgroundResource(R.drawable.shape_btn_captch_press);
-        } else if ("yz".equals(item.getZcbz())) {
-            holder.bus_bs.setText("预展");
-            holder.bus_bs.setVisibility(View.GONE);
-            holder.bus_bs.setBackgroundResource(R.drawable.shape_login_btn);
-        } else if ("qt".equals(item.getZcbz())) {
-            holder.bus_bs.setVisibility(View.GONE);
-        } else {
-            holder.bus_bs.setVisibility(View.GONE);
-        }
+        // A formatted value of "0" is shown as "--"; formatWGCS runs once and its result serves
+        // both the test and the displayed text.
+        CharSequence wgcs = TextUtils.formatWGCS(item.getWGCS());
+        holder.WGCS.setText("0".equals(wgcs) ? "--" : wgcs);
+        bindStatus(holder, item);
         return convertView;
     }
 
@@ -141,6 +122,47 @@
     public long getItemId(int position) {
         // The position doubles as the item ID, so IDs are not stable across reordering.
         return position;
+    }
+
+    /**
+     * Colors the two time lines by Jpzczt: "1" makes both text_red; "2" turns the deadline
+     * dialogtitle and keeps the start red; "3" makes both dialogtitle. Any other value restores
+     * the colors the row had when inflated, so a recycled row never keeps an earlier row's colors.
+     */
+    private void bindTimeColors(ViewHolder holder, BusTopic item) {
+        if ("1".equals(item.getJpzczt())) {
+            setTimeColors(holder, R.color.text_red, R.color.text_red);
+        } else if ("2".equals(item.getJpzczt())) {
+            setTimeColors(holder, R.color.text_red, R.color.dialogtitle);
+        } else if ("3".equals(item.getJpzczt())) {
+            setTimeColors(holder, R.color.dialogtitle, R.color.dialogtitle);
+        } else {
+            holder.bus_kssj.setTextColor(holder.kssjDefaultColors);
+            holder.bus_jzsj.setTextColor(holder.jzsjDefaultColors);
+        }
+    }
+
+    private void setTimeColors(ViewHolder holder, int startColor, int deadlineColor) {
+        holder.bus_kssj.setTextColor(mContext.getResources().getColor(startColor));
+        holder.bus_jzsj.setTextColor(mContext.getResources().getColor(deadlineColor));
+    }
+
+    /**
+     * Sets the status label from the Zcbz table; codes missing from it only hide the label.
+     */
+    private void bindStatus(ViewHolder holder, BusTopic item) {
+        StatusStyle style = STATUS_STYLES.get(item.getZcbz());
+        if (style == null) {
+            holder.bus_bs.setVisibility(View.GONE);
+            return;
+        }
+        holder.bus_bs.setText(style.text);
+        holder.bus_bs.setVisibility(style.visible ? View.VISIBLE : View.GONE);
+        holder.bus_bs.setBackgroundResource(style.background);
+    }
+
+    private static void putStatus(String code, String text, int background, boolean visible) {
+        STATUS_STYLES.put(code, new StatusStyle(text, background, visible));
     }
 
     /**
@@ -154,5 +176,25 @@
         public TextView WGCS;
         public ImageView TPZS;
         public TextView bus_bs;
+        /**
+         * Text colors of the time lines as inflated, restored for unknown Jpzczt values.
+         */
+        public ColorStateList kssjDefaultColors;
+        public ColorStateList jzsjDefaultColors;
+    }
+
+    /**
+     * How the status label looks for one Zcbz code.
+     */
+    private static class StatusStyle {
+        final String text;
+        final int background;
+        final boolean visible;
+
+        StatusStyle(String text, int background, boolean visible) {
+            this.text = text;
+            this.background = background;
+            this.visible = visible;
+        }
     }
 }
